The permission request code 11 is a bare literal in two methods that must agree: the one that asks for permissions and the one that handles the result. Tie both to one named value and untangle the result handler so its nested status-map update reads plainly.

At present `onStart` calls `requestMissingPermissions(this, 11)` and `onRequestPermissionsResult` tests `requestCode == 11`. Only a comment links the two. If someone changes one number and not the other, results for our own request fall through to `super.onRequestPermissionsResult`. `PermissionManager`'s status map then stops updating, and nothing fails to compile. The result handler also nests the map update two levels deep inside the request-code branch, so the routing decision and the bookkeeping are mixed together.

I want a single private constant for the request code, used in both places, and the map update moved into its own private method. I keep the constant private rather than protected. Subclasses such as `MainActivity` and `HelpActivity` override lifecycle methods but probably never issue this request themselves, so it does not need to be exposed. I put it directly above the result handler, where the code is checked, and its comment says `onStart` passes it. The `onStart` comment that names 11 is reworded so it stays true.

Behaviour must stay identical. The extracted method keeps the same guard, inverted into an early return: if either array is empty it does nothing, which matches the old `permissions.length > 0 && grantResults.length > 0` condition. It keeps the same `containsKey` filter and the same index pairing. I do not add a bound on `grantResults.length` inside the loop, because that would change behaviour when the arrays differ in length. The debug log and the `else` branch to the superclass also stay as they are. The class header comment still says code 11, which remains true.

Two examples, the same before and after. Suppose the code is 11, permissions are {CAMERA, ACCESS_FINE_LOCATION} with grants {0, -1}, and the map tracks only CAMERA. CAMERA is set to 0 and ACCESS_FINE_LOCATION is ignored. With code 12 the call goes to the superclass. An empty result array for code 11, as happens when the request is cancelled, leaves the map untouched. A test should check these three cases.

@@ -45,22 +45,34 @@
         Logger.logDebug(tag,"onPause  onPause  onPause  onPause");
     }
 
+    /**
+     * Request code passed in onStart; results carrying it update PermissionManager's status map.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 11;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 11) {  //收到了权限申请回调
+        if (requestCode == PERMISSION_REQUEST_CODE) {  //收到了权限申请回调
             Logger.logDebug(tag,"onRequestPermissionsResult: ---收到结果-->");
-            // Only permissions already keyed in the map returned by getPermissionStatus are
-            // updated, so a result for an untracked permission is dropped. Index i pairs each
-            // permission with its grant result.
-            if (permissions.length > 0 && grantResults.length > 0) {
-                HashMap<String,Integer> result = PermissionManager.getInstance().getPermissionStatus();
-                for (int i = 0; i < permissions.length; i++) {
-                    if (result.containsKey(permissions[i]))  //收到他访问的权限的结果
-                        result.put(permissions[i],grantResults[i]);
-                }
-            }
+            updatePermissionStatus(permissions, grantResults);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Only permissions already keyed in the map returned by getPermissionStatus are
+     * updated, so a result for an untracked permission is dropped. Index i pairs each
+     * permission with its grant result.
+     */
+    private void updatePermissionStatus(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        HashMap<String,Integer> result = PermissionManager.getInstance().getPermissionStatus();
+        for (int i = 0; i < permissions.length; i++) {
+            if (result.containsKey(permissions[i]))  //收到他访问的权限的结果
+                result.put(permissions[i],grantResults[i]);
         }
     }
 
@@ -88,9 +100,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, not only the first; 11 is the code onRequestPermissionsResult
-        // checks for.
-        PermissionManager.getInstance().requestMissingPermissions(this, 11);
+        // Runs on every start, not only the first; onRequestPermissionsResult checks for the
+        // same PERMISSION_REQUEST_CODE.
+        PermissionManager.getInstance().requestMissingPermissions(this, PERMISSION_REQUEST_CODE);
     }
 
     @Override
